The crop-grab check that decides which corner or region of the crop box a touch lands on reads every handle from the list several times and rebuilds the same pixel threshold for every comparison. It is hard to read or check. I want it simplified, with the chosen mode unchanged for every touch.

Today the drag-start body turns the touch into fractions x and y of the drawn image. It then tests the four corners in the order nw, ne, sw, se. Each test reads its handles again with ((Number) handles.get(i)).floatValue(), scales the distance back to pixels, and compares it with pointerScope.b() * grabRadius, which it also recomputes every time. The left and top values are read once more inside the nested fallback that decides between "move" and "". So handle 0 is fetched in three places, and the threshold expression appears eight times. A typo in one index would be easy to miss.

My plan is to read left, top, right and bottom once, right after handles, and to compute the threshold once as reach. I also compute four booleans that say whether the touch is within reach of each handle line. The corner chain then becomes nearLeft && nearTop for nw, and so on, in the same order, so the first corner in that order still wins when several are in reach. The nested fallback becomes a single else-if that checks left <= x && x <= right && top <= y && y <= bottom. That is the same inclusive test as before. I could instead pull the corner test into a helper that takes two handle indices. But the four booleans are shorter, and they keep the existing comments about pixel distances and the nw, ne, sw, se order true without rewording.

Evaluating all four booleans up front gives up the old short-circuiting, so pointerScope.b() and the list reads happen a fixed number of times. That only matters if b() has side effects, which it probably does not, since it is used as a scale factor. The comparisons keep strict < against reach and inclusive <= for the box, so the boundary cases and NaN handling behave as before. A test should pin each corner, a touch inside the box, one exactly on an edge, and one outside.

Take the 1000x800 container and 2000x1000 bitmap from the existing example: drawnWidth is 1000, drawnHeight is 500, and the origin is (0, 150). Let the handles be [0.1, 0.1, 0.9, 0.9] and b() be 1. A touch at (110, 205) gives x 0.11 and y 0.11. The pixel distances are 10 and 5, both under 36, so both versions give "nw". A touch at (500, 400) is near no corner but lies inside the box, and it gives "move" in both.

@@ -92,40 +92,36 @@
                     float y = (Float.intBitsToFloat((int) (offset.a & 0xffffffffL))
                             - Float.intBitsToFloat((int) (0xffffffffL & origin.i))) / drawnHeight;
                     List handles = (List) this.state.getValue();
-                    float leftDistance = Math.abs(x - ((Number) handles.get(0)).floatValue()) * drawnWidth;
+                    float left = ((Number) handles.get(0)).floatValue();
+                    float top = ((Number) handles.get(1)).floatValue();
+                    float right = ((Number) handles.get(2)).floatValue();
+                    float bottom = ((Number) handles.get(3)).floatValue();
                     float grabRadius = 36;
+                    float reach = pointerScope.b() * grabRadius;
+                    boolean nearLeft = Math.abs(x - left) * drawnWidth < reach;
+                    boolean nearRight = Math.abs(x - right) * drawnWidth < reach;
+                    boolean nearTop = Math.abs(y - top) * drawnHeight < reach;
+                    boolean nearBottom = Math.abs(y - bottom) * drawnHeight < reach;
                     // Picks what the touch grabbed: a corner, the whole box, or nothing
                     String mode;
                     // Distances are scaled back to pixels and compared with 36 times
                     // pointerScope.b(). Corners are tested in the order nw, ne, sw, se, so when
                     // the box is small enough that several corners are in reach, the first in that
                     // order wins.
-                    if (leftDistance < pointerScope.b() * grabRadius
-                            && Math.abs(y - ((Number) handles.get(1)).floatValue()) * drawnHeight < pointerScope.b() * grabRadius) {
+                    if (nearLeft && nearTop) {
                         mode = "nw";
-                    } else if (Math.abs(x - ((Number) handles.get(2)).floatValue()) * drawnWidth < pointerScope.b() * grabRadius
-                            && Math.abs(y - ((Number) handles.get(1)).floatValue()) * drawnHeight < pointerScope.b() * grabRadius) {
+                    } else if (nearRight && nearTop) {
                         mode = "ne";
-                    } else if (Math.abs(x - ((Number) handles.get(0)).floatValue()) * drawnWidth < pointerScope.b() * grabRadius
-                            && Math.abs(y - ((Number) handles.get(3)).floatValue()) * drawnHeight < pointerScope.b() * grabRadius) {
+                    } else if (nearLeft && nearBottom) {
                         mode = "sw";
-                    } else if (Math.abs(x - ((Number) handles.get(2)).floatValue()) * drawnWidth < pointerScope.b() * grabRadius
-                            && Math.abs(y - ((Number) handles.get(3)).floatValue()) * drawnHeight < pointerScope.b() * grabRadius) {
+                    } else if (nearRight && nearBottom) {
                         mode = "se";
+                    } else if (left <= x && x <= right && top <= y && y <= bottom) {
+                        // A touch inside the box, edges included, moves the whole box
+                        mode = "move";
                     } else {
-                        // A touch inside the box, edges included, moves the whole box; anywhere
-                        // else the mode is empty, and the drag handler then ignores the drag.
-                        float left = ((Number) handles.get(0)).floatValue();
-                        if (x <= ((Number) handles.get(2)).floatValue() && left <= x) {
-                            float top = ((Number) handles.get(1)).floatValue();
-                            if (y <= ((Number) handles.get(3)).floatValue() && top <= y) {
-                                mode = "move";
-                            } else {
-                                mode = "";
-                            }
-                        } else {
-                            mode = "";
-                        }
+                        // Anywhere else the mode is empty, and the drag handler then ignores the drag
+                        mode = "";
                     }
                     ((C6.v_2) this.sink).i = mode;
                     return o6.m_2.a;
